The question asked before a luminaire goes on the watchlist is harder to follow than it should be. One click listener serves both answers, works out which button was pressed from a numeric code, and closes the dialog by hand through a field kept for that. Saving the entry is buried in the middle. Please make it plain what "yes" does and that "no" does nothing but close the dialog. Wording, saved row, flag and icon must stay as they are. The package-visible listener may go, since it only serves this dialog.

The confirmation dialog is wired in a roundabout way. addToWatchlistDialogListener is one DialogInterface.OnClickListener passed to both setPositiveButton and setNegativeButton, so its onClick has to switch on which to learn what the user answered. The work that matters, saving a WatchList row for luminKey and marking the item, sits inside one case of that switch, several levels deep. A reader has to match the button constants against the builder calls in setData to see what each answer means.

The second oddity is the manual dismissal. Both cases call dialogAddToWatchlist.dismiss(), and that call is the reason the listener needs the dialog in a field at all. An AlertDialog already closes itself after any of its buttons is clicked, whether or not a listener is attached. So the negative case does nothing the platform does not do anyway, and the dismiss in the positive case is redundant too. The result is a loop of references: the listener needs the field, the field is filled from a builder, and the builder is given the listener.

I want each button to state its own meaning where the dialog is built. The positive button gets a small listener that calls a private method, addToWatchlist, and the negative button gets null. The method holds the former body of the positive case without the dismissal: create the WatchList, save it, set the flag on the item, show the icon. Once nothing inside the listener needs the dialog, the field can become a local in setData, and the import of Dialog goes with it because the local is typed as AlertDialog.

I considered keeping the shared listener and only deleting the dismiss calls. That would leave an empty negative case and a switch with one useful branch, which is still the same puzzle in fewer lines. I also considered putting the whole saving body straight into the anonymous listener in setData. There, item would mean the parameter of that particular call, while luminKey would still mean the field, and the two could disagree if setData runs again while an earlier dialog is open. A separate method reads both from the fields, exactly as the present listener does, so that case keeps its present meaning.

Building the dialog only at the moment it is needed is another tempting step, but I am leaving it alone. One dialog per setData call means that showing it twice in quick succession still concerns one window. A fresh dialog per tap could stack two of them, and two confirmations would save two rows. So create() stays in setData, and the local keeps the name dialogAddToWatchlist. It has to be final, because the code that shows it is probably an anonymous click listener further down in the same method.

Take an item whose key is "LT-100" and a user who answers yes. Today onClick receives -1, the value of BUTTON_POSITIVE, takes the second case, saves a row for "LT-100", dismisses the dialog, sets the flag to true and switches the icon. Under the new lines the positive listener ignores the code and calls addToWatchlist, which saves the same row, sets the same flag and switches the same icon, and the platform then closes the dialog. The only difference is that the closing comes after the flag and icon rather than between them and the save, which the user should not be able to perceive.

With the same item and the answer no, onClick today receives -2, takes the first case and calls dismiss. Under the new lines there is no listener for that button, so no code of ours runs and the dialog simply closes. In both versions no WatchList is created and the item's flag is untouched.

The order inside the saving step matters and must survive the move: the row goes in before the flag and the icon change, so the icon never claims something the database does not hold yet. The comment saying so moves along with the code. The comment above the old listener, which calls it shared by both buttons and says it depends on dialogAddToWatchlist, would become false, so it is rewritten to describe the confirm step and the two fields it still needs. I keep the getContext().getString(...) calls for the message and button texts, so the dialog receives the same strings.

For callers nothing should move. ViewLuminarieInfo calls setData with the tablet flag, the item, the fragment manager and the site type, and that signature stays. The listener field is package-visible, so another class could in theory refer to it. I think that is unlikely, given that it only makes sense for this dialog, but a full compile of the module should confirm it.

A test should call setData with an item that is not on the watchlist, show the dialog and click each button in turn. After the positive click it should find exactly one row for the item's key, the flag set and the dialog no longer showing. After the negative click it should find no row, the flag still false and the dialog closed as well. That last check is the important one, because it pins down the reliance on the platform's own dismissal.

@@ -9,7 +9,6 @@
 package ru.cynetro.ltcompany.productdetails;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
@@ -52,36 +51,22 @@
     TextView tvProductOverviewAddToWatchlist;
 
     private String luminKey;
-    private Dialog dialogAddToWatchlist;
     private ProductDatasheet.LuminaireDatasheet item;
     private boolean isTablet;
 
     /**
-     * Shared by both dialog buttons. It reads luminKey, item and dialogAddToWatchlist, so it works
-     * only after setData has assigned them.
+     * Runs when the user confirms the dialog. It reads luminKey and item, so it works only after
+     * setData has assigned them.
      */
-    DialogInterface.OnClickListener addToWatchlistDialogListener =
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case Dialog.BUTTON_NEGATIVE:
-                            dialogAddToWatchlist.dismiss();
-                            break;
-                        case Dialog.BUTTON_POSITIVE:
-                            // The row is saved before the flag and the icon change, so the
-                            // database already holds the entry by the time the icon shows it as
-                            // added.
-                            WatchList watch = new WatchList(luminKey);
-                            watch.save();
-                            dialogAddToWatchlist.dismiss();
+    private void addToWatchlist() {
+        // The row is saved before the flag and the icon change, so the database already holds the
+        // entry by the time the icon shows it as added.
+        WatchList watch = new WatchList(luminKey);
+        watch.save();
 
-                            item.setInWatchlist(true);
-                            showWatchlistIcon();
-                            break;
-                    }
-                }
-            };
+        item.setInWatchlist(true);
+        showWatchlistIcon();
+    }
 
     /**
      * Tablets show a labelled button with the icon drawn to the left of the text; other devices
@@ -111,11 +96,17 @@
         this.isTablet = isTablet;
         this.item = item;
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-        adb.setMessage(getContext().getString(R.string.owerviewAdd_to_watchlist));
-        adb.setPositiveButton(getContext().getString(R.string.yes), addToWatchlistDialogListener);
-        adb.setNegativeButton(getContext().getString(R.string.no), addToWatchlistDialogListener);
-        dialogAddToWatchlist = adb.create();
+        final AlertDialog dialogAddToWatchlist = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.owerviewAdd_to_watchlist))
+                .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToWatchlist();
+                    }
+                })
+                // No listener is needed here: the dialog closes itself after any button click.
+                .setNegativeButton(getContext().getString(R.string.no), null)
+                .create();
 
         // Gives the same display as showWatchlistIcon, applied at once when the item already
         // arrives flagged.
